Tapping "claim" twice on the novel red packet can send two claim requests. The presenter starts a new claim on every call, even while an earlier one is still waiting for the server. The view can then hear two outcomes for one intent. A likely case is a success followed by a failure when the server refuses the repeat, so the user sees an error after a successful claim. While a claim is pending, further claim calls should be ignored. The view should get exactly one outcome for each claim actually sent. A new claim should be possible once the pending one has finished.

Today `getNewRedPaper` builds a fresh `CommonObserver` and calls `execute` on `getService(MainHomeService.class).getNewRedPaper()` every time it is called. Nothing records that a request is already outstanding. The fragment calls `mNovelPresenter.getNewRedPaper()` directly, so every trigger from the UI reaches the network, and a double tap or repeated click reaches it twice. The class comment says outright that the class keeps no state between requests apart from the view and context, so this behaviour is by design. For a one-time claim, though, it is wrong.

Take two quick calls. Under the present lines both requests go out. If the first returns code 0, the view gets `getNewRedPaperSuccess()`. If the second comes back with a nonzero code because the packet is already claimed, the view also gets `getNewRedPaperFail()`. The last thing the user sees is a failure, for a claim that succeeded. With the change, the second call finds a claim in flight, logs through `L.e` with the `NovelPresenter` tag and returns. Only one request is sent and only the success callback fires. A third call made after that response has arrived goes through normally.

The cause is missing in-flight state for the claim, so the fix is a boolean field on the presenter. The method checks it at the top and sets it just before `execute`. Both `onSuccess` and `onFail` clear it. The field fits because the presenter lives as long as the fragment and is the only place both the trigger and the outcome pass through. I considered having the view disable its button. That would leave the presenter unsafe for any other caller, and the fragment would have to mirror state the presenter already knows. I also considered reusing one observer, but that would not stop a second network call.

The flag is cleared first thing in each callback, before `super` and before the view is notified. If the view retries from `getNewRedPaperFail()`, or claims again from its success callback, that call sees the flag already released and is not swallowed. Clearing it first also means an exception thrown by the view callback cannot leave the flag stuck.

The flag is set before `execute`, not after. That way a synchronous delivery (an immediate scheduler, for instance) cannot clear it and then have it set again behind the response. If `execute` itself throws, no callback will ever run, so I wrap the call, clear the flag in the catch and rethrow the same `RuntimeException`. Callers see exactly the exception they see today, and later claims are not blocked for good.

Threading probably needs nothing special. The fragment calls from the UI thread, and the observer callbacks are most likely delivered there as well, so a plain field is enough. Another case is a base presenter that disposes the subscription when the view goes away without calling either callback. The flag would then stay set, but that presenter instance is probably finished at that point, so it does no harm. The info request `newRedInfo` is left as it is. Fetching info twice is harmless, and the task is about claiming.

Other changes follow from this. The class header comment is no longer true, so it must now say that in-flight claim state is the one thing kept. The method's javadoc gets a note that a call during a pending claim is a no-op that sends nothing and triggers no callback. The view interface and the fragment's calls stay as they are. Every existing call still compiles and gets the same callbacks whenever no claim is pending.

A test should stub the service so the claim stays pending, call `getNewRedPaper()` twice, and check that the service is hit once. Then deliver code 0 and check that `getNewRedPaperSuccess()` fires exactly once. A second test should deliver `onFail` and check that a following call sends a new request. A third should have the view's fail callback call `getNewRedPaper()` again and check that this retry is sent, not ignored.

@@ -2,8 +2,10 @@
  * Fetches red packet info through the home service and claims the packet through a second call,
  * reporting each outcome to the view through a success/fail pair. For both calls, a nonzero server
  * code and a transport failure end in the same fail callback. For the info call, a null parsed
- * bean does too, so the view cannot tell these cases apart. The two requests are independent, and
- * the class keeps no state between them apart from the view and context.
+ * bean does too, so the view cannot tell these cases apart. The two requests are independent of
+ * each other. Apart from the view and context, the only state kept is whether a claim is in flight:
+ * while one is, further claim calls are ignored, so a repeated trigger cannot send a second claim
+ * and report two outcomes for what the user meant as one.
  */
 package com.ixneria.task.sdk.presenter;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = "NovelPresenter";
     private INovelView mINovelView;//View对象;
+    // True from sending a claim until its response (success or failure) arrives.
+    private boolean mClaiming;
 
     public NovelPresenter(Context context, INovelView iNovelView) {
         this.mINovelView = iNovelView;
@@ -63,11 +67,20 @@
 
     /**
      * 领取红包接口
+     * <p>
+     * While an earlier claim is still in flight this call is a no-op: no second request is sent
+     * and the view gets no extra callback. Each request actually sent yields exactly one outcome.
      */
     public void getNewRedPaper() {
+        if (mClaiming) {
+            L.e(TAG, "getNewRedPaper: claim already in progress, ignored");
+            return;
+        }
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                // Release the guard before notifying the view, so the view may claim again from its callback.
+                mClaiming = false;
                 super.onSuccess(resultBean);
                 L.e(TAG, "getNewRedPaper: " + resultBean.toString());
                 // Claiming reads no body, so only the code decides between success and failure.
@@ -80,10 +93,19 @@
 
             @Override
             public void onFail(String errorMessage) {
+                mClaiming = false;
                 super.onFail(errorMessage);
                 mINovelView.getNewRedPaperFail();
             }
         };
-        execute(getService(MainHomeService.class).getNewRedPaper(), observer);
+        // Set before executing so a synchronously delivered response cannot be overwritten.
+        mClaiming = true;
+        try {
+            execute(getService(MainHomeService.class).getNewRedPaper(), observer);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            mClaiming = false;
+            throw e;
+        }
     }
 }
